The intro slides can only be swiped. Tapping one does nothing, and a screen showing them has no way to learn from the adapter that a slide was tapped. Many people tap an intro to move on, so the hosting screen should be able to ask for taps and be told which slide was hit and whether it is the last one, so that it can go forward or finish. This has to be optional: a screen that does not ask for taps must get exactly the slides it gets today, with no change in how they respond to touch.

The adapter inflates a slide view, applies the typeface, wraps the view in a ViewHolder and returns it. Nothing on that path attaches a click listener, and the adapter has no constructor or other member through which a caller could supply one. A tap on a slide therefore goes nowhere as far as this class is concerned, and the host can only react to paging.

The fragment that hosts the slides creates the adapter with no arguments and compares a position with getItemCount() - 1, so it already cares about reaching the last slide. A tap callback should answer that same question directly. I want it to carry the position and a flag for the last slide, so that a host can choose between moving on and finishing without repeating the arithmetic.

I add a small nested interface, OnSlideClickListener, with one method that takes those two values. It sits next to Slide2, since both are part of what the adapter offers to callers. I leave the actual paging to the host: the adapter does not own the pager or its scroll state, and reaching for it from here would tie the class to one particular container.

The listener comes in through a second constructor rather than a setter. A setter could be called after some holders exist, and those would then need rewiring or a lookup on each tap. With a final field the answer is known before the first holder is created. Adding any constructor removes the implicit no-argument one, so I declare that explicitly and let it delegate with null. The existing call in the fragment keeps compiling and gets an adapter without taps.

The click handler is attached once, when the holder is created, and not on each bind. Holders are reused for different slides, so the handler must not remember a position from creation time. It asks the holder for getAdapterPosition() at the moment of the tap, which gives the slide the holder stands for then. That avoids both a stale index and a new listener object for every bind.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands while the holder has been detached from its item or a full data change is pending. In that case the handler returns without calling the host, because an index of -1 is of no use to it. Second, setOnClickListener makes a view clickable even when it is handed null. So I only touch the view when a listener was really given; otherwise slides in a screen that never asked for taps would start to consume touches and be presented as clickable by accessibility services.

With concrete values: the list holds four slides, so getItemCount() returns 4. Today a tap on the second slide, position 1, triggers nothing, and so does a tap on the fourth. With a listener passed in, the tap at position 1 calls onSlideClick(1, false), because 1 is not 3, and the tap at position 3 calls onSlideClick(3, true). With the no-argument constructor both taps still trigger nothing here, since no handler is attached to the item view at all.

The last-slide flag is computed from getItemCount() and not from a literal 3. The slides are a fixed-size list built by the adapter, but someone may well put a fifth entry into the source later, and the flag should then follow by itself. I write the handler as an anonymous class, which works at any language level the project may be set to. Swiping should be unaffected when taps are on, since a scrolling container normally takes over the gesture once it becomes a drag, though that is worth trying on a device. It is also worth checking that nothing inside the slide layout is clickable itself, as such a child would take the tap before the item view; probably it only holds plain images and text.

The comment at the top of the file describes what the adapter does as a whole, so it gets a sentence about the optional taps. The comment on the slide list stays true, because the list is not touched.

A test should pin down four things. An adapter built without arguments produces an item view for which hasOnClickListeners() is false. An adapter with a listener reports position 1 with false and position 3 with true when those items are clicked in a laid-out RecyclerView. A holder reused for another slide reports the new position and not its first one. And performing a click on a holder that was created but never bound to a RecyclerView reaches no callback, since its position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of four intro slides, each with a background image, a foreground image
  * and HTML-formatted title and text. The slides are built once per adapter instance and the item
  * count is their number. Binding a position copies that slide's images and parsed text into the
- * reused holder.
+ * reused holder. A caller may also pass a listener to be told which slide was tapped; without one
+ * the slides do not react to taps.
  */
 package com.dramevio.travelace.business.adapters;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Told about taps on a slide, so that the hosting screen can move on or finish the intro.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position  index of the tapped slide, starting at 0
+         * @param lastSlide true if no slide follows the tapped one
+         */
+        void onSlideClick(int position, boolean lastSlide);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so slides cannot be added or removed at run time;
      * list order is the order the slides appear.
      */
@@ -57,6 +69,23 @@
             new Slide2(2131232278, 2131231593, "Safe Traveling Related Content","<b>TravelPeers</b> is bringing this opportunity for everyone. However, we need to ensure a safe environment for everyone and we will continuously monitor the content that is shared. Only travel related content will be permitted."),
             new Slide2(2131232279, 2131231594, "Let's Start Posting!","We can't wait for your amazing travel stuff you will be sharing on <b>TravelPeers</b>. So what are you waiting for? Start posting already!")
     );
+
+    /** Null when the hosting screen is not interested in taps. */
+    private final OnSlideClickListener slideClickListener;
+
+    /**
+     * Creates slides that do not react to taps.
+     */
+    public TravelWallIntroSlidesAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates slides that report taps to the given listener; null means no tap handling.
+     */
+    public TravelWallIntroSlidesAdapter(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
 
 
     @NonNull
@@ -68,7 +97,14 @@
         // Apply typeface changes
         FontUtils.applyTypeface(v);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // Setting any click listener makes a view clickable, so leave it alone if nobody listens
+        if (slideClickListener != null) {
+            attachSlideClick(holder);
+        }
+
+        return holder;
     }
 
     @Override
@@ -80,6 +116,22 @@
     @Override
     public int getItemCount() {
         return slides.size();
+    }
+
+    /**
+     * The position is read at the time of the tap, because a holder is reused for other slides.
+     */
+    private void attachSlideClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                slideClickListener.onSlideClick(position, position == getItemCount() - 1);
+            }
+        });
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
